The change-password screen can leave the saved login password out of step with the server. While a request is in flight, the fields and the confirm button stay live. The user can edit the new password, and the edited text is what gets saved afterwards, not what the server accepted. A second click sends a second request, and the background work reads values a later click may have overwritten. Leaving the screen before the answer arrives still makes it open a dialog. Wanted: one request at a time, and always saving exactly the password sent.

Today the click handler copies the three EditTexts into the activity fields str_oldpwd, str_newpwd and str_againpwd, runs its local checks, and starts a fresh RequestToServerTask. The task is an inner class with no state of its own apart from the progress dialog and errorMsg. In doInBackground it reads the activity's str_* fields when it builds the form and writes its result into the activity's flag field. It then copies flag into returnValue and returns it. On success, onPostExecute saves new_pwd.getText().toString() under "loginpwd". That is the field as it reads when the answer arrives, not the value that went out.

Between the click and the answer nothing is locked. The old, new and confirm fields stay editable and the confirm button stays clickable. Take a user who types "secret1" twice, presses confirm, and then changes the new field to "secret2" while the progress dialog is up. The server changes the password to "secret1", and onPostExecute stores "secret2". The next time the user opens this screen and types "secret1" as the old password, the local check compares it against "secret2" and shows the old-password error, although the server would accept it.

A double tap shows the same problem from the other side. Two tasks get queued. If the first succeeds, the second still carries the previous old password, which the server no longer has. The user sees the success dialog, and then probably a -1 answer and the old-password toast right after it. Because doInBackground reads the shared str_* fields only when it actually runs, a click that lands while an earlier task waits can also change what that earlier task sends. The flag field is written on the worker thread and is shared across tasks too, and the existing comments already work around that.

The third gap is leaving the screen mid-request. The back key and the back view both call finish() straight away. The task still completes and calls popUpAlertDialog on an activity that is gone, which probably fails with a window error. It also calls overlayProgress.dismiss() on a DialogFragment whose activity may already have saved its state, which the support library rejects with an exception. Cancelling the task in onDestroy is the obvious fix, but it is the wrong one here. The server may already have applied the change, and dropping the answer would leave "loginpwd" holding a password that no longer works. So a request that outlives the screen must still save a successful result. It should just stop touching views and dialogs.

My approach is to make the task own its inputs and its outcome. RequestToServerTask gets final oldPwd, newPwd and confirmPwd fields, filled by a new three-argument constructor. The click handler passes the values it has just validated. doInBackground sends those values and keeps the result in its local returnValue instead of the shared flag. A parse that throws still leaves the code at 0, as it does today. On success, onPostExecute saves newPwd, the exact string that went out, spaces included. That matches what the old code saved whenever the field had not been touched, so the stored format and the later equalsIgnoreCase comparison do not change.

RequestToServerTask is a public inner class, so I keep a no-argument constructor as well. It delegates with Set_ModifyPwdActivity.this.str_* and so sends whatever the activity fields hold when the task is created. That is close to the old behaviour, but the values are fixed at creation instead of when the worker thread happens to start.

flag stays, because other code in the package may read it. Its meaning narrows to the code of the most recently finished request, written only on the UI thread in onPostExecute. The field comment and the file header both describe shared state between the three places, so I rewrite them to say what now holds.

To allow one request at a time, the activity keeps the running task in mRequestTask. The click handler first checks whether a task is still running, meaning mRequestTask is non-null and not FINISHED. If so it returns before the network check, so no toast appears and nothing is sent. I put this guard first on purpose: a second click during a request is not a mistake by the user that needs a message. On top of that, onPreExecute locks the three fields and the confirm button through a setInputsEnabled helper. The user can then neither edit what is being sent nor tap again. I keep the guard as well as the disabled button because performClick invokes the listener even on a disabled view, and the existing Robolectric test drives the screen exactly that way.

Unlocking happens in one place, a finishRequest method on the task. It clears mRequestTask only if it still points at this task. If the screen is still alive, it also dismisses the progress dialog and re-enables the inputs. onPostExecute and a new onCancelled override both call it. The progress dialog is created with the task and true, so it is probably cancellable and may cancel the task. Without onCancelled, a cancelled request would leave the form locked for good.

For dismissal I switch to dismissAllowingStateLoss. The dialog can still be showing after the activity has saved its state, and dismissing it then should not throw. The support DialogFragment also ignores a second dismissal, so a dialog the user already closed causes no trouble.

The activity sets mDestroyed in a new onDestroy override, deliberately without cancelling the task. A comment there records why. onPostExecute then runs in a fixed order. It records the code in flag and calls finishRequest. On code 1 it saves the password, whether or not the screen still exists. Only if the screen is still alive does it go on to the switch with the toasts and the success dialog. I use my own flag because isDestroyed needs a newer API level, and isFinishing is false while a configuration change tears the activity down.

Saving moves into a small saveLoginPassword helper. It uses the same PreferenceManager call and the same "loginpwd" key the switch used before. The switch cases, their messages and the default branch for 0 and unknown codes stay exactly as they are. Only case 1 gets shorter, because the saving now happens before the switch.

Two examples under the new lines. Typing "secret1" twice and confirming locks the form. A reply of {"success":"1"} saves "secret1" and shows the dialog, even if someone clicks confirm again meanwhile, since that click returns at the guard. A reply of {"success":"-40","error":"x"} still toasts "x", and the fields unlock for another try. If the user presses back first and the reply is 1, "loginpwd" still becomes "secret1", and no dialog or toast is attempted.

A test should pin down several cases. With the background scheduler paused, two clicks produce a single request. The fields and the button are disabled while it is pending and enabled once it finishes or is cancelled. A successful reply stores the value that was sent even if the field text is changed afterwards. A success that arrives after the activity is destroyed still updates "loginpwd" without throwing. The existing test, which fills the fields and clicks once, should behave as before, since a single request still runs through the same path.

@@ -4,8 +4,9 @@
  * RequestToServerTask. That task posts the old, new and confirm passwords as a form to the
  * server's user handler and turns the JSON "success" field into an integer code. On the UI thread,
  * onPostExecute maps that code to a toast, or on success saves the new password and offers a
- * logout. The str_* fields and flag are shared between the click handler, the background thread
- * and the result handler.
+ * logout. Only one request runs at a time: the inputs are locked while it is in flight, the task
+ * keeps its own copy of the values it sends, and the password it saves on success is the one the
+ * server accepted, even if the screen has been closed in the meantime.
  */
 package com.dorlavia.office.key.activities;
 
@@ -64,8 +65,9 @@
 	private TextView go_back;
 
 	/**
-	 * Filled from the EditTexts on each click and sent to the server exactly as typed; the checks
-	 * below compare trimmed copies, but these fields keep any surrounding spaces.
+	 * Filled from the EditTexts on each click and handed to the request exactly as typed; the
+	 * checks below compare trimmed copies, but these fields keep any surrounding spaces. The
+	 * request copies them when it is created, so a later click cannot change what it sends.
 	 */
 	String str_temp = "";
 	String str_oldpwd = "";
@@ -73,10 +75,22 @@
 	String str_againpwd = "";
 
 	/**
-	 * Result code written by doInBackground on the worker thread and returned from there; 0 means
-	 * no usable answer.
+	 * Result code of the most recently finished request, written on the UI thread in
+	 * onPostExecute; 0 means no usable answer.
 	 */
 	int flag;
+
+	/**
+	 * The request currently on its way to the server, or null when none is running. Only read and
+	 * written on the UI thread.
+	 */
+	private RequestToServerTask mRequestTask;
+
+	/**
+	 * Set once onDestroy has run, so a request that finishes afterwards still saves a changed
+	 * password but no longer touches this screen's views or dialogs.
+	 */
+	private boolean mDestroyed;
 
 	Context mContext;
 
@@ -110,6 +124,12 @@
 			// Checks run in a fixed order and the first failure shows its toast and returns, so at
 			// most one message appears per click and no request is sent.
 			public void onClick(View v) {
+				// A change is already being sent; a second request would race the first one and
+				// could leave the saved password out of step with the server.
+				if (isRequestRunning()) {
+					return;
+				}
+
 				// 判断是不是有网
 				boolean isAvailable = WebUtils
 						.checkIfNetworkIsAvailable(mContext);
@@ -162,10 +182,43 @@
 				}
 
 				// A new task instance is needed on each click because an AsyncTask can only be
-				// executed once.
-				new RequestToServerTask().execute();
+				// executed once. The task takes its own copy of the three values it sends.
+				mRequestTask = new RequestToServerTask(str_oldpwd, str_newpwd,
+						str_againpwd);
+				mRequestTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * True while a password change has been started and has not yet been answered or cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return mRequestTask != null
+				&& mRequestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and the confirm button, so the values cannot be
+	 * edited or sent again while a request is in flight.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		old_pwd.setEnabled(enabled);
+		new_pwd.setEnabled(enabled);
+		again_pwd.setEnabled(enabled);
+		pwdsure.setEnabled(enabled);
+	}
+
+	/**
+	 * Stores the password the server has just accepted, exactly as it was sent, so the next
+	 * old-password check compares against the value now in effect.
+	 */
+	private void saveLoginPassword(String password) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(Set_ModifyPwdActivity.this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("loginpwd", password);
+		editor.commit();
 	}
 
 	private boolean checkPasswordRole() {
@@ -203,8 +256,8 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it reads the activity's str_* fields and writes its flag
-	 * directly.
+	 * Inner, non-static class that keeps its own copy of the values it sends and works out its
+	 * result code locally; the activity's flag is only set from it on the UI thread.
 	 */
 	public class RequestToServerTask extends
 			AsyncTask<Void, Void, Integer> {
@@ -213,9 +266,35 @@
 		 * Filled only when the server answers with code -40, and shown as-is in that case.
 		 */
 		private String errorMsg = "";
+		/**
+		 * The values sent, fixed when the task is created; newPwd is also what gets saved as the
+		 * login password when the server accepts the change.
+		 */
+		private final String oldPwd;
+		private final String newPwd;
+		private final String confirmPwd;
+
+		/**
+		 * Sends whatever the activity's str_* fields hold at the moment the task is created.
+		 */
+		public RequestToServerTask() {
+			this(Set_ModifyPwdActivity.this.str_oldpwd,
+					Set_ModifyPwdActivity.this.str_newpwd,
+					Set_ModifyPwdActivity.this.str_againpwd);
+		}
+
+		public RequestToServerTask(String oldPwd, String newPwd,
+				String confirmPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.confirmPwd = confirmPwd;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Nothing can be edited or sent again until this request is answered or cancelled.
+			setInputsEnabled(false);
 			// The progress dialog is held so onPostExecute can dismiss it before showing any
 			// result.
 			overlayProgress = AlertUtils.showDialog((FragmentActivity) mContext,
@@ -225,8 +304,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (overlayProgress != null) {
-				overlayProgress.dismiss();
+			flag = result;
+			finishRequest();
+			if (result == 1) {
+				// Saved even when the screen has already gone away, because from now on the
+				// server expects this password. It is the value that was sent, including any
+				// spaces the user typed; the next old-password check compares against it.
+				saveLoginPassword(newPwd);
+			}
+			if (mDestroyed) {
+				// Nothing is left to show messages or dialogs on.
+				return;
 			}
 			// Any code not listed, including 0 from a failed request, a non-200 status or an
 			// unparsable reply, falls to the network error message.
@@ -237,14 +325,6 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(Set_ModifyPwdActivity.this);
-				SharedPreferences.Editor editor = sp.edit();
-				// Saves the current field text rather than str_newpwd, so it includes any spaces
-				// the user typed; the next old-password check compares against this value.
-				editor.putString("loginpwd", new_pwd.getText().toString());
-				editor.commit();
-
 				popUpAlertDialog();
 				break;
 			case -10:
@@ -276,10 +356,32 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest();
+		}
+
+		/**
+		 * Clears the running request and, while the screen still exists, closes the progress
+		 * dialog and unlocks the inputs. Dismissing allows state loss because the answer can
+		 * arrive after the activity has saved its state.
+		 */
+		private void finishRequest() {
+			if (mRequestTask == this) {
+				mRequestTask = null;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			if (overlayProgress != null) {
+				overlayProgress.dismissAllowingStateLoss();
+			}
+			setInputsEnabled(true);
+		}
+
+		@Override
 		protected Integer doInBackground(Void... params) {
-			// Reset first so a failed or unparsable request returns 0 rather than the code from an
-			// earlier attempt.
-			flag = 0;
+			// The code starts at 0 for every run, so a failed or unparsable request reports 0.
 			InputStream is = null;
 			HttpClient httpClient = IntegratedHttpClient.getHttpClient();
 			int returnValue = 0;
@@ -294,11 +396,11 @@
 				nameValuePairs.add(new BasicNameValuePair("operatetype",
 						"userpwdmodify"));
 				nameValuePairs
-						.add(new BasicNameValuePair("txt_oldpwd", str_oldpwd));
+						.add(new BasicNameValuePair("txt_oldpwd", oldPwd));
 				nameValuePairs
-						.add(new BasicNameValuePair("txt_newpwd", str_newpwd));
+						.add(new BasicNameValuePair("txt_newpwd", newPwd));
 				nameValuePairs.add(new BasicNameValuePair("txt_confirmpwd",
-						str_againpwd));
+						confirmPwd));
 
 				UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(
 						nameValuePairs, "UTF-8");
@@ -306,7 +408,7 @@
 
 				HttpResponse response = httpClient.execute(httpPost);
 				// Only a 200 reply is parsed; a 500 has its body logged, the cookie error code is
-				// passed to DataUtils, and every other status leaves flag at 0.
+				// passed to DataUtils, and every other status leaves the code at 0.
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					String result = EntityUtils.toString(response.getEntity());
 					Log.d(TAG, "result:" + result);
@@ -314,9 +416,9 @@
 						JSONObject jo = new JSONObject(result);
 						try {
 							// "success" is read as a string and parsed, so
-							// {"success":"-40","error":"x"} gives flag -40 and errorMsg "x"; a
-							// value like "ok" throws, is caught here, and leaves flag at 0.
-							flag = Integer.parseInt(jo.optString("success"));
+							// {"success":"-40","error":"x"} gives code -40 and errorMsg "x"; a
+							// value like "ok" throws, is caught here, and leaves the code at 0.
+							returnValue = Integer.parseInt(jo.optString("success"));
 							if("-40".equalsIgnoreCase(jo.optString("success"))){
 								errorMsg = jo.optString("error");
 							}
@@ -343,9 +445,8 @@
 				}
 			}
 
-			// Copied from the shared field so the value seen by onPostExecute is the one set
-			// during this run.
-			returnValue = flag;
+			// Kept in a local rather than the shared flag, so nothing another request does can
+			// change the code this run reports.
 			return returnValue;
 		}
 	}
@@ -382,6 +483,16 @@
 	}
 
 	/**
+	 * A running request is deliberately not cancelled here: the server may already have changed
+	 * the password, and its answer is still needed to keep the saved login password in step.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Back closes the screen with the same slide animation as the back view, and returning true
 	 * stops the default back handling.
 	 */
